The certificate login test only checks a subject that the group store lists in exactly one group, plus the empty-chain refusal. Two everyday situations go unchecked: a certificate whose subject the store does not list at all, which should still log in as a bare user with no groups, and a subject listed in several groups, which should receive every one of them. Nothing checks either that a refused login leaves the domain usable for the next one. Cover these cases so that a change to group lookup or to failure handling cannot slip through unnoticed.

Today the single test method, logsInAsCertificateSubject, writes AUTHENTICATION_YML and GROUPS_YML into a fresh instance root, starts Host, and makes two logins to the "tls" domain. The first hands the self-signed certificate to the CertificatesCallback and expects exactly the set "user:cn=alice smith,o=example" plus "group:admins". The second hands an empty list and expects FailedLoginException. That is the whole coverage of the certificate authenticator and its wiring to the file group store.

The gap is that GROUPS_YML is shaped so that the subject happens to sit in one group and only one. With that one data point, an authenticator that refused subjects the store does not know, or one that kept only the first matching group, or even one that always added "group:admins", would pass. The comment on GROUPS_YML already says the lookup is keyed by the canonical lower-case name; what it never shows is what happens when that key finds nothing, or finds more than one group.

I want two more test methods, each with its own groups file. The first writes a store in which admins lists only 'cn=bob,o=example'. The certificate subject maps to "cn=alice smith,o=example" as before, the lookup finds no group, and the expected set is just the user principal: Set.of("user:cn=alice smith,o=example"). Under the current test nothing asserts this outcome; with the new case, an implementation that threw on an unknown user, or leaked another user's groups, fails the equality check. The second writes a store in which alice appears under admins and under operators, with bob also under operators so the group is not a one-member special case. The expected set becomes the user principal, "group:admins" and "group:operators". Since the result is a Set, the order in which the store yields the groups does not matter, which is what I want: the test should not pin the order.

Both new groups files are added as constants next to GROUPS_YML, in the same YAML the existing one uses, with users given as objects carrying only a name. The multi-group one is written as a text block so the two groups read clearly; the non-member one is a single flow-style line like GROUPS_YML. Neither needs AUTHENTICATION_YML to change, because the store still reads ${instance.root}/config/groups.yml and Host.instance is what puts a given text at that path. Each test method gets its own @TempDir instance root, so the three methods do not see each other's files.

Three methods now need the parsed certificate, so the parsing moves into a small private helper, alice(), next to chain(). It keeps the exact call the test makes today, CertificateFactory.getInstance("X.509") over the US-ASCII bytes of PEM, and carries over the comment about why ASCII suffices. I declare it throws Exception, like the test methods, rather than the narrower CertificateException; that keeps the imports as they are and matches how the tests already treat checked exceptions. The main test then reads its certificate from alice() and otherwise stays as it is.

I considered generating a second certificate in the test to cover a different subject, but that would need certificate building and signing that the standard library does not offer as a public API, and a second PEM constant would be opaque data no reviewer can check. Changing the groups file instead of the certificate exercises the same mapping question from the other side and keeps one known certificate whose subject the comments already describe.

I also considered loosening chain() so it searches the callbacks array for a CertificatesCallback instead of casting callbacks[0]. That would weaken what the test asserts about the module's callback order, so I leave the cast and its comment alone.

In the existing method I add one more check after the empty-chain refusal: log in again with the good chain and expect the same two-element set. Host.login probably builds a new LoginContext per call, so this should hold; if the authenticator kept state from an aborted attempt, such as a half-set subject or a cached failure, this would catch it. It sharpens the method without dropping either of its current assertions, and the FailedLoginException check still comes first and still demands that exact type.

Edge cases worth naming: the non-member store still contains a group, so the test is about a missing user, not a missing or empty file; an absent file is a configuration error with different expected behaviour that I do not want to assert here. The multi-group store lists alice in the same canonical lower-case form as GROUPS_YML, since the existing comment says that form is what the lookup keys on; writing her differently in one group would turn the case into a test of case folding, which is a separate question.

The comment at the top of the file and the class javadoc describe only the one scenario today, so both need to mention that a subject absent from the store gets no groups, that one listed in several groups gets all of them, and that a refused login does not disturb the next one. The comment inside the main test about where the expected strings come from stays true and stays where it is.

To check the new expectations concretely: with GROUPS_YML the login result is {"user:cn=alice smith,o=example", "group:admins"} and stays so after the refused attempt; with the bob-only store it is {"user:cn=alice smith,o=example"}; with the two-group store it is {"user:cn=alice smith,o=example", "group:admins", "group:operators"}. An empty chain under GROUPS_YML still throws FailedLoginException.

@@ -1,8 +1,10 @@
 /*
  * Checks that a certificate login to the "tls" domain turns the presented chain into a user
  * principal, plus the groups the file group store lists for that user, and that an empty chain is
- * refused. The test writes the instance files, starts the module through Host, then logs in twice
- * with a handler that hands a chain to the certificate callback.
+ * refused without disturbing the next login. Further cases cover a subject the store does not
+ * list, which gets no groups, and one listed in several groups, which gets all of them. Each test
+ * writes the instance files, starts the module through Host, then logs in with a handler that
+ * hands a chain to the certificate callback.
  */
 package com.e1c.chassis.app.security.auth.test;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Certificate login; the user is the chain's first subject DN in canonical form.
+ * Certificate login; the user is the chain's first subject DN in canonical form, and the groups
+ * are every group the file group store lists that user in, possibly none.
  */
 class CertificateLoginTest {
 
@@ -52,6 +55,19 @@
 	 * principal, so that the group lookup keyed by that name finds admins.
 	 */
 	static final String GROUPS_YML = "groups: [{name: admins, users: [{name: 'cn=alice smith,o=example'}]}]\n";
+	/** Lists only another user, so the certificate subject belongs to no group. */
+	static final String GROUPS_WITHOUT_SUBJECT_YML = "groups: [{name: admins, users: [{name: 'cn=bob,o=example'}]}]\n";
+	/**
+	 * Lists the certificate subject in two groups, in the same lower-case form as GROUPS_YML, so
+	 * that both groups must reach the login result.
+	 */
+	static final String GROUPS_TWICE_YML = """
+			groups:
+			  - name: admins
+			    users: [{name: 'cn=alice smith,o=example'}]
+			  - name: operators
+			    users: [{name: 'cn=alice smith,o=example'}, {name: 'cn=bob,o=example'}]
+			""";
 	/** Self-signed, subject "O=Example, CN=Alice Smith". */
 	static final String PEM = """
 			-----BEGIN CERTIFICATE-----
@@ -75,10 +91,7 @@
 
 	@Test
 	void logsInAsCertificateSubject() throws Exception {
-		// Parses the PEM text with the platform's X.509 certificate factory; ASCII bytes suffice
-		// because PEM is base64 text.
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
+		X509Certificate certificate = alice();
 		// Written before the module starts so that its group store finds the files.
 		Host.instance(root, AUTHENTICATION_YML, "config/groups.yml", GROUPS_YML);
 		try (Host host = Host.start(root)) {
@@ -88,7 +101,37 @@
 			// An empty chain gives no subject to map, and the login must fail with
 			// FailedLoginException specifically, not just any LoginException.
 			assertThrows(FailedLoginException.class, () -> Host.login("tls", chain(List.of())));
+			// A refused login leaves nothing behind: the same chain still logs in as before.
+			assertEquals(Set.of("user:cn=alice smith,o=example", "group:admins"), Host.login("tls", chain(List.of(certificate))));
 		}
+	}
+
+	@Test
+	void logsInWithoutGroupsWhenStoreDoesNotListSubject() throws Exception {
+		// The store knows only another user, so the subject maps to the user principal alone.
+		Host.instance(root, AUTHENTICATION_YML, "config/groups.yml", GROUPS_WITHOUT_SUBJECT_YML);
+		try (Host host = Host.start(root)) {
+			assertEquals(Set.of("user:cn=alice smith,o=example"), Host.login("tls", chain(List.of(alice()))));
+		}
+	}
+
+	@Test
+	void collectsEveryGroupListingSubject() throws Exception {
+		// The result is a set, so the order in which the store yields the groups does not matter.
+		Host.instance(root, AUTHENTICATION_YML, "config/groups.yml", GROUPS_TWICE_YML);
+		try (Host host = Host.start(root)) {
+			assertEquals(Set.of("user:cn=alice smith,o=example", "group:admins", "group:operators"),
+					Host.login("tls", chain(List.of(alice()))));
+		}
+	}
+
+	/**
+	 * Parses the PEM text with the platform's X.509 certificate factory; ASCII bytes suffice
+	 * because PEM is base64 text.
+	 */
+	private static X509Certificate alice() throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	/**
